The intent and broadcast action strings in the constants class each spell out the application's full package name by hand, twenty-one times in all. These strings are matched exactly, so one mistyped copy would compile and then simply never match. Please have the shared part stated once, with each action showing only what sets it apart. Every action must keep exactly the value it has today, since senders, filters and possibly the manifest depend on it. The actions must also remain usable as switch labels and add no run-time work when broadcasts are dispatched.

The class holds two groups of action strings: ten in Intent and eleven in Receiver. Each one is a complete literal that starts with the same package name. The Intent ones then carry an extra intent segment, and the Receiver ones go straight from the package name to the action's own name. The part that differs sits at the far right of a long line, behind text that a reader has to skip over twenty-one times.

The repetition matters because of how these values are used. The comment above the Intent actions already says that they are compared exactly. A dropped letter in the package part of one literal is still a valid string, so the compiler accepts it. The likely result is a filter that never matches, with no error to point at the cause. All the copies agree today, so no wrong value needs correcting. What needs fixing is that the agreement is kept up by hand, and the next action added is another chance to break it.

I considered whether there is any speed to gain here, because actions are what a receiver examines on every broadcast. There is not: these are compile-time strings and reading one costs nothing worth saving. What I can do is avoid making dispatch worse, and that rules out several ways of sharing the prefix. Asking the class for its package name, or assembling the actions in a static method, would move work to class initialisation and turn the fields into ordinary run-time values.

That second consequence is more than a matter of cost. The application class uses ACTION_SHOW_FIRST_INSTALL, ACTION_SHOW_SINGLE_INSTALL and ACTION_SHOW_BUNDLE_PICKER as case labels, and Java accepts only constant expressions there. A final String initialised from literals and other constant variables joined with + still qualifies. So I declare PACKAGE_PREFIX as a plain literal, derive INTENT_PREFIX from it by concatenation, and build each action from one of the two. The compiler folds every sum into a single string, so the case labels keep compiling and nothing is joined while the app runs. The comment on PACKAGE_PREFIX records this, because replacing the literal with a computed package name would otherwise look like a harmless tidy-up.

Two prefixes are better than one here. With only the package prefix, each of the ten Intent actions would have to repeat the intent segment, which is the same problem on a smaller scale. It is also the segment that keeps the two groups from colliding, as the comment in Receiver points out. Both constants are private and sit in the outer class, where the nested classes can read them by simple name. Callers therefore gain no new name to depend on, and the public fields keep their names and types.

Take ACTION_LOAD_PDF as an example. Today its literal is the package name followed by .intent.ACTION_LOAD_PDF. Afterwards INTENT_PREFIX supplies the package name, a dot, the word intent and another dot, and the field adds ACTION_LOAD_PDF, which gives the same characters. ACTION_CLOSE in Receiver is the package name followed by .ACTION_CLOSE now, and PACKAGE_PREFIX with ACTION_CLOSE appended yields exactly that. The trailing dot belongs to the prefix in both cases, so no suffix may begin with one.

The easiest mistake is to tidy the letter case along the way. ACTION_LOAD_TOPIC and ACTION_LOAD_PDF end in upper case, while the other eight Intent actions, such as action_unzip_bundle, end in lower case. It looks inconsistent, but changing it would change values that senders and filters compare, so I leave each suffix exactly as it is written. With the long prefix gone, the difference is also easier to see.

KEY_PRODUCT_INFO in the analytics group looks like another candidate, since it carries a package prefix too. Its prefix is shorter, though: it has no lap segment, so building it from PACKAGE_PREFIX would silently change the key under which product information is passed. I keep the literal whole and extend its comment to say why, so that nobody folds it in later for the sake of uniformity. The note at the head of the file also gains a sentence saying that the action strings share a prefix.

There is one real cost. Searching the sources for a complete action string no longer lands on its declaration. Some of these actions are probably repeated in full in the manifest, and someone starting from there will have to search for the last segment instead. That segment still stands as a literal beside each field, so I think this is a fair price for having one place that defines the package part.

A test should pin the full text of all twenty-one actions, written out as literals and not assembled from the prefixes, because an assembled expectation would repeat any mistake in them. It should include both an upper-case and a lower-case Intent suffix and check that the values are all distinct. KEY_PRODUCT_INFO deserves the same literal check. The need for constant expressions is guarded by the existing case labels, which stop compiling if one of those actions ceases to be constant.

@@ -5,10 +5,24 @@
  * event values, loader IDs, preference keys, a MIME type and a notification channel ID. None of
  * the classes has logic; callers read the fields directly. Many values are string keys matched
  * exactly, so changing one breaks agreement with anything that stored or sent the old value.
+ * The intent and broadcast action strings share a package prefix that is declared once, at the top
+ * of the class; each action states only its own suffix.
  */
 package com.valvifen.android.lap;
 
 public final class Constants {
+    /**
+     * Package name with its trailing dot, the start of every action string below. Keep it a plain
+     * literal: the actions serve as switch labels, which must be compile-time constants.
+     */
+    private static final String PACKAGE_PREFIX = "com.valvifen.android.lap.";
+
+    /**
+     * Start of the actions in the Intent group; the extra segment keeps them apart from the
+     * broadcast actions in the Receiver group.
+     */
+    private static final String INTENT_PREFIX = PACKAGE_PREFIX + "intent.";
+
     /**
      * Installation constants.
      */
@@ -75,16 +89,16 @@
          * the lower-case suffixes of the rest must be matched as written by every sender and
          * filter.
          */
-        public static final String ACTION_LOAD_TOPIC = "com.valvifen.android.lap.intent.ACTION_LOAD_TOPIC";
-        public static final String ACTION_LOAD_PDF = "com.valvifen.android.lap.intent.ACTION_LOAD_PDF";
-        public static final String ACTION_UNZIP_BUNDLE = "com.valvifen.android.lap.intent.action_unzip_bundle";
-        public static final String ACTION_INIT_CONTENT_DATABASE = "com.valvifen.android.lap.intent.action_init_content_database";
-        public static final String ACTION_DOWNLOAD_FILES = "com.valvifen.android.lap.intent.action_download_files";
-        public static final String ACTION_CHECK_FOR_BUNDLE_UPDATE = "com.valvifen.android.lap.intent.action_check_for_bundle_update";
-        public static final String ACTION_DELETE_BUNDLE = "com.valvifen.android.lap.intent.action_delete_bundle";
-        public static final String ACTION_DOWNLOAD_BUNDLE = "com.valvifen.android.lap.intent.action_download_bundle";
-        public static final String ACTION_GET_CONFIGURATIONS = "com.valvifen.android.lap.intent.action_get_configurations";
-        public static final String ACTION_CHECK_FOR_EXTERNAL_CONFIGURATIONS = "com.valvifen.android.lap.intent.action_check_for_external_configurations";
+        public static final String ACTION_LOAD_TOPIC = INTENT_PREFIX + "ACTION_LOAD_TOPIC";
+        public static final String ACTION_LOAD_PDF = INTENT_PREFIX + "ACTION_LOAD_PDF";
+        public static final String ACTION_UNZIP_BUNDLE = INTENT_PREFIX + "action_unzip_bundle";
+        public static final String ACTION_INIT_CONTENT_DATABASE = INTENT_PREFIX + "action_init_content_database";
+        public static final String ACTION_DOWNLOAD_FILES = INTENT_PREFIX + "action_download_files";
+        public static final String ACTION_CHECK_FOR_BUNDLE_UPDATE = INTENT_PREFIX + "action_check_for_bundle_update";
+        public static final String ACTION_DELETE_BUNDLE = INTENT_PREFIX + "action_delete_bundle";
+        public static final String ACTION_DOWNLOAD_BUNDLE = INTENT_PREFIX + "action_download_bundle";
+        public static final String ACTION_GET_CONFIGURATIONS = INTENT_PREFIX + "action_get_configurations";
+        public static final String ACTION_CHECK_FOR_EXTERNAL_CONFIGURATIONS = INTENT_PREFIX + "action_check_for_external_configurations";
 
         /**
          * Keys under which values are put into and read from intent extras; put and get must use
@@ -116,17 +130,17 @@
          * Broadcast actions under the package name without the intent segment, so none of them
          * equals an action in the Intent group.
          */
-        public static final String ACTION_CLOSE = "com.valvifen.android.lap.ACTION_CLOSE";
-        public static final String ACTION_FA_ACTION_EVENT = "com.valvifen.android.lap.ACTION_FA_ACTION_EVENT";
-        public static final String ACTION_SCHEDULE_NOTIFICATIONS = "com.valvifen.android.lap.ACTION_SCHEDULE_NOTIFICATIONS";
-        public static final String ACTION_SHOW_NOTIFICATION = "com.valvifen.android.lap.ACTION_SHOW_NOTIFICATION";
-        public static final String ACTION_CANCEL_NOTIFICATIONS = "com.valvifen.android.lap.ACTION_CANCEL_NOTIFICATIONS";
-        public static final String ACTION_RESCHEDULE_NOTIFICATIONS = "com.valvifen.android.lap.ACTION_RESCHEDULE_NOTIFICATIONS";
-        public static final String ACTION_CHANGE_CONFIGURATION = "com.valvifen.android.lap.ACTION_CHANGE_CONFIGURATION";
-        public static final String ACTION_CHANGE_LANGUAGE = "com.valvifen.android.lap.ACTION_CHANGE_LANGUAGE";
-        public static final String ACTION_SHOW_BUNDLE_PICKER = "com.valvifen.android.lap.ACTION_SHOW_BUNDLE_PICKER";
-        public static final String ACTION_SHOW_SINGLE_INSTALL = "com.valvifen.android.lap.ACTION_SHOW_SINGLE_INSTALL";
-        public static final String ACTION_SHOW_FIRST_INSTALL = "com.valvifen.android.lap.ACTION_SHOW_FIRST_INSTALL";
+        public static final String ACTION_CLOSE = PACKAGE_PREFIX + "ACTION_CLOSE";
+        public static final String ACTION_FA_ACTION_EVENT = PACKAGE_PREFIX + "ACTION_FA_ACTION_EVENT";
+        public static final String ACTION_SCHEDULE_NOTIFICATIONS = PACKAGE_PREFIX + "ACTION_SCHEDULE_NOTIFICATIONS";
+        public static final String ACTION_SHOW_NOTIFICATION = PACKAGE_PREFIX + "ACTION_SHOW_NOTIFICATION";
+        public static final String ACTION_CANCEL_NOTIFICATIONS = PACKAGE_PREFIX + "ACTION_CANCEL_NOTIFICATIONS";
+        public static final String ACTION_RESCHEDULE_NOTIFICATIONS = PACKAGE_PREFIX + "ACTION_RESCHEDULE_NOTIFICATIONS";
+        public static final String ACTION_CHANGE_CONFIGURATION = PACKAGE_PREFIX + "ACTION_CHANGE_CONFIGURATION";
+        public static final String ACTION_CHANGE_LANGUAGE = PACKAGE_PREFIX + "ACTION_CHANGE_LANGUAGE";
+        public static final String ACTION_SHOW_BUNDLE_PICKER = PACKAGE_PREFIX + "ACTION_SHOW_BUNDLE_PICKER";
+        public static final String ACTION_SHOW_SINGLE_INSTALL = PACKAGE_PREFIX + "ACTION_SHOW_SINGLE_INSTALL";
+        public static final String ACTION_SHOW_FIRST_INSTALL = PACKAGE_PREFIX + "ACTION_SHOW_FIRST_INSTALL";
     }
 
     /**
@@ -147,7 +161,9 @@
         public static final String EVENT_NAME = "event_name";
 
         /**
-         * Unlike the other keys in this group, this one is qualified with a package prefix.
+         * Unlike the other keys in this group, this one is qualified with a package prefix. That
+         * prefix is shorter than PACKAGE_PREFIX, so the key is written out in full and must not be
+         * built from it.
          */
         public static final String KEY_PRODUCT_INFO = "com.valvifen.android.product_info";
         public static final String BUNDLE_KEY = "key_bundle";
